After a successful find-car, moving the device clock back leaves the find-car tile dead: taps are refused until the clock passes the remembered time again, however long that takes. Worse, a refused tap still closes the vehicle control screen, so it looks as if the command went out when nothing was sent.

The find-car interval should depend only on real elapsed time, whatever happens to the device clock. The screen should close only when a tap really starts a command; any other tap should leave it open. The interval length and the commands stay as they are.

The find-car gate compares two readings of System.currentTimeMillis(). One is stored in the static lastTime when an event of type 2061 arrives, the other is taken in canFindCarByTime on the tap. The condition is time>lastTime && (time-lastTime)>TIME_INTERVAL, with TIME_INTERVAL at 15 milliseconds. That works only as long as the wall clock moves forward between the two readings, and nothing guarantees that on a phone.

Wall time can be changed by the user in settings or corrected by the network. If it moves back after lastTime has been stored, time>lastTime is false and stays false until the clock catches up. What is meant as a 15 millisecond pause can then become minutes or hours, and because lastTime is static, closing and reopening the screen in the same process does not clear it. Only another 2061 event, or the 2062 event that follows a stop, replaces the value.

The second half of the problem is in the tap handler. The find-car branch calls sendFindMyCar only if canFindCarByTime allows it, but finish() sits after the whole chain of branches, outside the null check on the entity. A refused tap therefore does nothing except close the screen. The user sees exactly what a successful tap would begin with, the control screen going away, except that PinActivity never comes up and no text explains why.

These two belong together. With a 15 millisecond interval and a steady clock a person can hardly hit the refusal by hand, so the case where it really bites is the clock that went backwards. There the user opens the screen, taps, gets thrown out, opens it again, and the same thing happens. Fixing only the clock would still leave a refusal that masquerades as a command; fixing only the closing would leave a tile that stays dead for as long as the clock lags.

Take concrete numbers. Suppose the 2061 event stores lastTime as 1700000000000, the clock is then set back one hour, and the user taps twenty seconds after the event. The present code reads 1699996420000, finds it is not greater than lastTime, returns false, and the screen finishes with nothing launched. It goes on doing so for nearly an hour. If the gate counts time since boot instead, the event might store 5000000 and the tap read 5020000; the difference of 20000 is above 15, find-car is allowed, PinActivity starts and the screen closes as it should.

The right clock for this is SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by setting the time, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic but stops in deep sleep, so it would stretch the interval if the phone dozes in between. I prefer elapsedRealtime because the interval is meant to be real time. System.nanoTime() would need a unit conversion and gives no comparable promise about sleep on Android.

A boot-relative value is safe to keep in lastTime because it is a static field, not something stored. A reboot ends the process and resets it to 0, so a reading from one boot is never compared with one from another. If it were written to preferences or a database this choice would be wrong, but nothing in these lines does that.

Another option is to keep the wall clock and treat a time earlier than lastTime as permission. That is smaller, but it repairs only one direction. A clock that jumps forward would still open the gate early, and a small step back would let a tap through that falls inside the interval. Measuring elapsed time removes the question, so the time>lastTime half of the test is no longer needed.

The value 0 has a meaning of its own. It is the initial value, and the 2062 case resets lastTime to it so that find-car can be used at once on entering the screen. Today that works because any real wall clock is far above 15. Elapsed time since boot would in practice be far above 15 as well, but I would rather state the meaning than lean on it, so canFindCarByTime returns true straight away when lastTime is 0. Both writers and the reader must share one time base, so the 2061 case has to change along with the gate; mixing the two clocks would be far worse than the present fault.

The boundary stays where it is. With lastTime at 1000, a reading of 1010 gives a difference of 10 and is refused, 1015 gives exactly 15 and is refused too because the comparison is strict, and 1016 is allowed. I leave the length of the interval alone: 15 milliseconds is very short, and perhaps something longer is wanted, but that is a product decision and not part of this fault.

For the closing, the handler needs to know whether a command was started. I move the branch chain into a method, launchControl, which takes the tile title and returns true when it has started PinActivity through one of the send methods, and false for a refused find-car tap or a title it does not recognise. The handler then calls finish() only on true. A flag set in every branch inside the lambda would also do, but it spreads the decision over four places and is easy to forget when a tile is added. Calling finish() inside each send method would work as well, yet it ties the screen's closing to methods that otherwise only build an Intent and start it. Passing the title as an int, rather than the entity, keeps the null check in the handler where it already is.

The call stays inside the synchronized block on mVehicleStatusDb, so reading getLocked or getSunRoofStatus and choosing the opposite command still happen under the same monitor. For lock, sunroof and stop nothing changes for the user: once the status check has passed, each always launches and the screen always closes. With getLocked() true, a lock tap calls sendUnLock() and finishes, before and after. The visible difference is limited to taps that start nothing, which includes a null entity; that one closes the screen today and will leave it open. VehicleStatusFragment opens this activity with a plain Intent, so its call needs no change.

One thing I still have to check is how the 2061 event reaches this class at all once a tap has finished the screen. Event registration probably lives in the base activity, and if it ends with the activity, the stored time is written only when an instance is alive at that moment. That affects how often the gate is armed, not whether it measures correctly, so I keep it out of this change. The comments do need attention: the description at the top says the activity finishes unless the status check failed, the one on the gate says a clock at or before lastTime is refused, and both would become false.

A test should pin down the gate and the closing separately. With a controllable SystemClock, which Robolectric offers, I would deliver a 2061 success event, move the wall clock back an hour, advance elapsed time beyond 15 milliseconds, and expect a find-car tap to start PinActivity and finish the screen. A tap at a difference of 15 should start nothing and leave the activity unfinished, and one at 16 should go through. After a 2062 success event, a tap should be allowed immediately. A lock tap in each locked state, checking the extra and that the activity finishes, guards the branches that are only being moved.

@@ -2,15 +2,17 @@
  * Shows a fixed two-column grid of vehicle control tiles and turns a tap into a launch of
  * PinActivity carrying a control-type extra. onCreate builds the tile list before wiring the
  * RecyclerView, so the adapter receives a filled list. On a tap, the shared status record in
- * VehicleDataFactory chooses between paired commands (lock or unlock, sunroof close or open), and
- * the activity then finishes unless the status check failed first. Event callbacks whose message
- * is "success" redraw the grid and move the static lastTime, which gates the find-car tile across
- * instances of this activity.
+ * VehicleDataFactory chooses between paired commands (lock or unlock, sunroof close or open). The
+ * activity finishes only when the tap has started PinActivity; a failed status check or a refused
+ * find-car tap leaves the screen open. Event callbacks whose message is "success" redraw the grid
+ * and move the static lastTime, which gates the find-car tile across instances of this activity.
+ * That gate counts elapsed time since boot, so changing the device clock does not affect it.
  */
 package com.obnonex.roewe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,9 @@
     }
     /**
      * 默认上次没有点击过查找爱车
+     * <p>
+     * Holds a SystemClock.elapsedRealtime() reading, never wall-clock time; 0 means that no
+     * find-car is remembered. It is only valid within this process, so it must not be persisted.
      */
     private static long lastTime = 0;
     /**
@@ -84,16 +89,17 @@
      */
     private final long TIME_INTERVAL = 15;
     /**
-     * Allows find-car only when the clock is strictly past lastTime and more than TIME_INTERVAL ms
-     * have passed; with lastTime 0 any real clock passes, while with lastTime 1000 a tap at 1010
-     * is refused and one at 1016 allowed; a clock at or before lastTime is refused.
+     * Allows find-car when none is remembered (lastTime 0) or when more than TIME_INTERVAL ms have
+     * really passed since the remembered one; with lastTime 1000 a tap at 1010 is refused and one
+     * at 1016 allowed. elapsedRealtime never runs backwards, so setting the device clock back
+     * cannot keep the tile blocked.
      */
     private boolean canFindCarByTime(){
-        long time = System.currentTimeMillis();
-        if(time>lastTime && (time-lastTime)>TIME_INTERVAL){
-            return true;
-        }
-        return false;
+        if(lastTime == 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed>TIME_INTERVAL;
     }
     private void init() {
         // Both scroll directions are disabled, so the grid stays fixed at its laid-out size.
@@ -117,40 +123,58 @@
                 return;
             }
             synchronized (VehicleDataFactory.mVehicleStatusDb) {
-                if (entity != null) {
-                    // Tiles are matched by the title string resource they were built with in
-                    // createData, not by position.
-                    int name = entity.getTitle();
-                    if (name == R.string.lock) {
-                        // The current state selects the opposite command: locked true sends the
-                        // unlock request, false sends lock.
-                        if (VehicleDataFactory.mVehicleStatusDb.getLocked()) {
-                            sendUnLock();
-                        } else {
-                            sendLock();
-                        }
-                    } else if (name == R.string.sunroof) {
-                        if (VehicleDataFactory.mVehicleStatusDb.getSunRoofStatus()) {
-                            sendSunroofClose();
-                        } else {
-                            sendSunroofOpen();
-                        }
-                    } else if (name == R.string.find_car) {
-                        // A find-car tap inside the interval is dropped without a message, yet the
-                        // activity still finishes below.
-                        if (canFindCarByTime())
-                            sendFindMyCar();
-                    } else if (name == R.string.stop) {
-                        sendStopHonking();
-                    }
+                // Close only after a command was really started; a tap that starts nothing must
+                // not look like one that did.
+                if (entity != null && launchControl(entity.getTitle())) {
+                    finish();
                 }
-                // Runs for every tap that passed the status check, including a null entity or a
-                // gated find-car tap.
-                finish();
             }
         });
         recyclerview.addItemDecoration(new SpaceItemDecoration());
         recyclerview.setAdapter(mControlAdapter);
+    }
+
+    /**
+     * Starts PinActivity with the command that belongs to the tapped tile. Tiles are matched by the
+     * title string resource they were built with in createData, not by position. Must be called
+     * with the monitor of mVehicleStatusDb held, because the status record selects the command.
+     *
+     * @param title title string resource of the tapped tile
+     * @return true if PinActivity was started; false for a find-car tap inside the interval or an
+     * unknown title
+     */
+    private boolean launchControl(int title) {
+        if (title == R.string.lock) {
+            // The current state selects the opposite command: locked true sends the unlock
+            // request, false sends lock.
+            if (VehicleDataFactory.mVehicleStatusDb.getLocked()) {
+                sendUnLock();
+            } else {
+                sendLock();
+            }
+            return true;
+        }
+        if (title == R.string.sunroof) {
+            if (VehicleDataFactory.mVehicleStatusDb.getSunRoofStatus()) {
+                sendSunroofClose();
+            } else {
+                sendSunroofOpen();
+            }
+            return true;
+        }
+        if (title == R.string.find_car) {
+            // A tap inside the interval is dropped; the screen stays open for another try.
+            if (!canFindCarByTime()) {
+                return false;
+            }
+            sendFindMyCar();
+            return true;
+        }
+        if (title == R.string.stop) {
+            sendStopHonking();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,8 +234,8 @@
             mControlAdapter.notifyDataSetChanged();
             switch (type){
                 case 2061:
-                    //查找爱车时间
-                    lastTime = System.currentTimeMillis();
+                    //查找爱车时间, same time base as canFindCarByTime
+                    lastTime = SystemClock.elapsedRealtime();
                     break;
                 case 2062:
                     //停止鸣笛后将最后查找爱车时间设置为0,这样一进入界面查找爱车就可以点击
